The open and close animation for each transition type is typed out again in every push, modal, none and finish overload, and the copies have already drifted apart. Only the FragmentActivity finish overload handles NONE. The Activity and Fragment finish overloads ignore it, so a screen opened with no animation still closes with the system default animation. Each transition type should map to its animation pairs in exactly one place. All three finish overloads should treat PUSH, MODAL and NONE the same way, and opening behaviour should stay exactly as it is today.

Every public start method here does the same three things. It writes the transition type into the Intent under TRConstants.Intent.PARAM_ACTIVITY_TRANSITION, starts the activity, then calls overridePendingTransition with a pair of animation resources. The helper has sixteen of these start methods across the Activity, FragmentActivity and Fragment variants. Each one spells its animation pair out by hand: act_open_enter_anim with act_open_exit_anim for PUSH, modal_open_enter_anim with zero_anim for MODAL, and zero_anim twice for NONE. The three overideFinishTransition overloads each spell out the reverse pairs by hand as well.

The copies have already drifted. The FragmentActivity finish overload has a NONE branch that sets zero_anim on both sides. The Activity overload only checks MODAL and PUSH, and its comment says outright that NONE, DEFAULT and any other value leave the pending transition unchanged. The Fragment overload does the same, and its comment says it sets nothing for NONE or DEFAULT. Yet the Activity and Fragment overloads of none and noneForResult open with zero_anim on both sides. A screen opened that way and closed through one of those two finish overloads therefore plays whatever close animation the system picks. That is an asymmetry nobody would choose on purpose.

Take NONE, whose constant is 4 according to the comments in start. Suppose a plain Activity subclass that is not a FragmentActivity calls overideFinishTransition(this, 4). Today neither the MODAL nor the PUSH test matches, no call is made, and the window falls back to its default exit animation. The same value passed to the FragmentActivity overload produces overridePendingTransition(zero_anim, zero_anim). After the change, all three overloads produce that same zero_anim pair for 4. For PUSH, value 1, all three overloads produce act_close_enter_anim with act_close_exit_anim today and will keep doing so.

The root cause is simply that the type-to-animation mapping has no single home. Every overload is its own table, and a table that has to be kept in sync by hand in sixteen places will not stay in sync. I want one private method that applies the open animation for a given type, and one that applies the close animation. Every public overload should call into them.

Both new methods take an Activity. FragmentActivity is an Activity, and a Fragment's getActivity() returns its FragmentActivity host, so one signature covers all three caller shapes. Each method switches on the transition int, just as start and startForResult already do. The TRConstants values are usable as case labels, and the existing switches prove that. For values other than PUSH, MODAL and NONE, the default branch does nothing. That matches today's rule that DEFAULT and unknown values leave the pending transition alone, both when opening through the default branch of start and when finishing.

One obvious alternative is to have every Activity overload just forward to the FragmentActivity overload, since that one already handles NONE. That forwarding is impossible, because a plain Activity cannot be cast to FragmentActivity. It would also still leave sixteen literal copies of the open pairs. Another alternative is to fold the whole sequence of extra, start and animation into one private launcher. That would remove more repetition, but it would also touch the putExtra and startActivity lines that every caller depends on. It would also force me to thread startActivity versus startActivityForResult, and Activity versus Fragment, through the launcher. The drift is in the animation pairs only, so I am centralizing only those. The extra and the start call stay written out in each method, in the same order as now.

Order matters with overridePendingTransition. It only takes effect when called after startActivity or startActivityForResult. In every public method I replace only the trailing overridePendingTransition call. The putExtra and the start call come first exactly as before, so the new helper runs at the same point in the sequence as the literal call it replaces. In the Fragment overloads the animation still goes to fragment.getActivity(), after the fragment has started the activity. The existing note in start(Fragment), that the fragment must be attached because getActivity() is called after starting, therefore stays accurate.

The open side must come out bit-for-bit the same. Take pushForResult called with an Activity and request code 1006, the way one of the app's settings screens does. Today that puts PUSH into the Intent, calls startActivityForResult(intent, 1006), then calls overridePendingTransition(act_open_enter_anim, act_open_exit_anim). Afterwards it does the same three things, with the last one routed through the open helper's PUSH case, which issues the identical call. modalForResult with a splash screen and 1001 still ends in overridePendingTransition(modal_open_enter_anim, zero_anim). The none call from the clause-agreement screen still ends with zero_anim twice.

The close side is where behaviour deliberately changes, and only for NONE. For the Activity and Fragment overloads, NONE now closes with zero_anim on both sides. MODAL and PUSH still produce exactly the pairs they produce today. The FragmentActivity overload, which the base activity's finish binds to, produces the same result for every value as it does now. Its separate NONE branch and the comment that contrasts it with the other overloads become redundant, and that contrast is no longer true. I replace its if chain with the shared call and reword the comment so it says all three overloads agree.

Several comments describe the animation pairs where they are used, and those need to follow the pairs. The comment in push(Activity) about the ordering after startActivity and which screen each resource applies to moves into the open helper. So does the comment in modal(Activity) explaining that only the incoming screen gets its own resource and that zero_anim covers the screen underneath. The close helper gets the mirrored explanation: the act_close pair for PUSH, the flipped roles for MODAL, and zero_anim for NONE. In push(Activity) I leave a short note that the finish side mirrors this with the act_close pair. I keep the remark that the extra is written into the caller's own Intent object, because that line is not changing.

The Activity finish overload keeps its remark about overload binding. That remark says the base activity's finish binds to the FragmentActivity overload because its argument is a FragmentActivity subclass and that overload is more specific, and it is still true. I rewrite the part that lists which types get animations, because NONE now does. The Fragment finish overload had a blank line and an if chain. It becomes a single delegation to the close helper on fragment.getActivity(), with a comment saying it uses the host activity and treats types exactly like the other overloads.

Nothing public changes shape. Every method name and parameter list stays, so every existing call site compiles and binds as before. Calls with this from an activity still pick the overload they picked, and a requestCode passed to a for-result method still reaches the same startActivityForResult. The extra written into the Intent and its key are untouched, so the base activity still reads the same value in onCreate. I add no imports, because Activity, Intent, Fragment, FragmentActivity and R are all already imported.

A test should cover the whole matrix. For each start overload and each of PUSH, MODAL and NONE, it should check that the Intent carries the type under PARAM_ACTIVITY_TRANSITION and that the final overridePendingTransition on the activity receives the expected pair. For each of the three finish overloads it should check PUSH, MODAL and NONE against their reverse pairs. It should also check that DEFAULT (0) and an unlisted value such as 3 leave the pending transition untouched. A shadowed activity that records its last pending transition is probably the simplest way to observe this.

@@ -21,6 +21,55 @@
  */
 public class TRActivityTransitionHelper {
 	private static final String LOG_TAG = TRActivityTransitionHelper.class.getSimpleName();
+
+	/**
+	 * 트랜지션 타입에 맞는 시작 애니메이션 적용.
+	 */
+	private static void applyOpenTransition(final Activity activity, final int transition) {
+		// This has to come after startActivity or startActivityForResult. The enter animation
+		// applies to the new screen and the exit animation to the current one. For MODAL only the
+		// incoming screen gets an animation resource of its own; zero_anim goes to the screen
+		// underneath. DEFAULT and any other value leave the pending transition unchanged.
+		switch (transition) {
+		case TRConstants.ACTIVITY_TRANSITION_PUSH:
+			activity.overridePendingTransition(R.anim.act_open_enter_anim,
+					R.anim.act_open_exit_anim);
+			break;
+		case TRConstants.ACTIVITY_TRANSITION_MODAL:
+			activity.overridePendingTransition(R.anim.modal_open_enter_anim,
+					R.anim.zero_anim);
+			break;
+		case TRConstants.ACTIVITY_TRANSITION_NONE:
+			activity.overridePendingTransition(R.anim.zero_anim, R.anim.zero_anim);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 트랜지션 타입에 맞는 종료 애니메이션 적용.
+	 */
+	private static void applyCloseTransition(final Activity activity, final int transition) {
+		// Reverses applyOpenTransition: PUSH closes with the act_close pair, MODAL flips the roles
+		// to zero_anim enter and modal_close_exit_anim exit, and NONE keeps zero_anim on both
+		// sides. DEFAULT and any other value leave the pending transition unchanged.
+		switch (transition) {
+		case TRConstants.ACTIVITY_TRANSITION_PUSH:
+			activity.overridePendingTransition(R.anim.act_close_enter_anim,
+					R.anim.act_close_exit_anim);
+			break;
+		case TRConstants.ACTIVITY_TRANSITION_MODAL:
+			activity.overridePendingTransition(R.anim.zero_anim,
+					R.anim.modal_close_exit_anim);
+			break;
+		case TRConstants.ACTIVITY_TRANSITION_NONE:
+			activity.overridePendingTransition(R.anim.zero_anim, R.anim.zero_anim);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 	public static void start(final Activity activity,
@@ -133,11 +182,8 @@
 				TRConstants.ACTIVITY_TRANSITION_PUSH);
 		activity.startActivity(intent);
 		
-		// This has to come after startActivity. act_open_enter_anim applies to the new screen and
-		// act_open_exit_anim to this one; overideFinishTransition mirrors them with the act_close
-		// pair.
-		activity.overridePendingTransition(R.anim.act_open_enter_anim,
-				R.anim.act_open_exit_anim);	
+		// overideFinishTransition mirrors this with the act_close pair.
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_PUSH);
 	}
 
 	/**
@@ -147,11 +193,7 @@
 		intent.putExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION,
 				TRConstants.ACTIVITY_TRANSITION_MODAL);
 		activity.startActivity(intent);
-		// Only the incoming screen gets an animation resource of its own; zero_anim goes to the
-		// screen underneath, and on close the roles flip to zero_anim enter and
-		// modal_close_exit_anim exit.
-		activity.overridePendingTransition(R.anim.modal_open_enter_anim,
-				R.anim.zero_anim);
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_MODAL);
 
 	}
 
@@ -163,7 +205,7 @@
 		intent.putExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION,
 				TRConstants.ACTIVITY_TRANSITION_NONE);
 		activity.startActivity(intent);	
-		activity.overridePendingTransition(R.anim.zero_anim, R.anim.zero_anim);
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_NONE);
 	}
 	
 
@@ -179,8 +221,7 @@
 		// requestCode.
 		activity.startActivityForResult(intent, requestCode);
 		
-		activity.overridePendingTransition(R.anim.act_open_enter_anim,
-				R.anim.act_open_exit_anim);	
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_PUSH);
 	}
 	
 
@@ -192,8 +233,7 @@
 		intent.putExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION,
 				TRConstants.ACTIVITY_TRANSITION_MODAL);
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.modal_open_enter_anim,
-				R.anim.zero_anim);
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_MODAL);
 
 	}
 
@@ -205,7 +245,7 @@
 		intent.putExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION,
 				TRConstants.ACTIVITY_TRANSITION_NONE);
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.zero_anim, R.anim.zero_anim);
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_NONE);
 	}
 
 
@@ -215,17 +255,11 @@
 	 */
 	public static void overideFinishTransition(final Activity activity, final int activityTransition) {
 		// 트랜지션 타입에 따라서 종료하는 액티비티의 종료 트랜지션2
-		if (activityTransition == TRConstants.ACTIVITY_TRANSITION_MODAL) {
-			// Only MODAL and PUSH get close animations here; NONE, DEFAULT and any other value
-			// leave the pending transition unchanged. TRActivity.finish binds to the
-			// FragmentActivity overload instead, because its argument is a FragmentActivity
-			// subclass and that overload is more specific.
-			activity.overridePendingTransition(R.anim.zero_anim,
-					R.anim.modal_close_exit_anim);
-		} else if (activityTransition == TRConstants.ACTIVITY_TRANSITION_PUSH) {
-			activity.overridePendingTransition(R.anim.act_close_enter_anim,
-					R.anim.act_close_exit_anim);
-		}
+		// MODAL, PUSH and NONE get their close animations; DEFAULT and any other value leave the
+		// pending transition unchanged. TRActivity.finish binds to the FragmentActivity overload
+		// instead, because its argument is a FragmentActivity subclass and that overload is more
+		// specific.
+		applyCloseTransition(activity, activityTransition);
 	}
 	
 
@@ -241,8 +275,7 @@
 				TRConstants.ACTIVITY_TRANSITION_PUSH);
 		activity.startActivity(intent);
 		
-		activity.overridePendingTransition(R.anim.act_open_enter_anim,
-				R.anim.act_open_exit_anim);
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_PUSH);
 		
 	}
 	
@@ -256,7 +289,7 @@
 				TRConstants.ACTIVITY_TRANSITION_MODAL);
 		activity.startActivity(intent);
 		
-		activity.overridePendingTransition(R.anim.modal_open_enter_anim, R.anim.zero_anim);
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_MODAL);
 	}
 	
 
@@ -269,8 +302,7 @@
 		intent.putExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION,
 				TRConstants.ACTIVITY_TRANSITION_PUSH);
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.act_open_enter_anim,
-				R.anim.act_open_exit_anim);	
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_PUSH);
 	}
 
 
@@ -282,24 +314,15 @@
 		intent.putExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION,
 				TRConstants.ACTIVITY_TRANSITION_MODAL);
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.modal_open_enter_anim,
-				R.anim.zero_anim);		
+		applyOpenTransition(activity, TRConstants.ACTIVITY_TRANSITION_MODAL);
 	}
 
 
 	public static void overideFinishTransition(final FragmentActivity activity, final int activityTransition) {
 		
-		if (activityTransition == TRConstants.ACTIVITY_TRANSITION_MODAL) {
-			activity.overridePendingTransition(R.anim.zero_anim,
-					R.anim.modal_close_exit_anim);
-		} else if (activityTransition == TRConstants.ACTIVITY_TRANSITION_PUSH) {
-			activity.overridePendingTransition(R.anim.act_close_enter_anim,
-					R.anim.act_close_exit_anim);
-		} else if (activityTransition == TRConstants.ACTIVITY_TRANSITION_NONE) {
-			// Unlike the Activity and Fragment overloads, NONE is handled here, so a TRActivity
-			// opened with none or noneForResult also closes with zero_anim on both sides.
-			activity.overridePendingTransition(R.anim.zero_anim, R.anim.zero_anim);			
-		} 
+		// Same as the Activity and Fragment overloads: a TRActivity opened with none or
+		// noneForResult also closes with zero_anim on both sides.
+		applyCloseTransition(activity, activityTransition);
 	}
 
 
@@ -316,8 +339,7 @@
 				TRConstants.ACTIVITY_TRANSITION_PUSH);
 		fragment.startActivity(intent);
 		
-		fragment.getActivity().overridePendingTransition(R.anim.act_open_enter_anim,
-				R.anim.act_open_exit_anim);		
+		applyOpenTransition(fragment.getActivity(), TRConstants.ACTIVITY_TRANSITION_PUSH);
 	}
 	
 
@@ -329,8 +351,7 @@
 				TRConstants.ACTIVITY_TRANSITION_MODAL);
 		fragment.startActivity(intent);
 		
-		fragment.getActivity().overridePendingTransition(R.anim.modal_open_enter_anim,
-				R.anim.zero_anim);
+		applyOpenTransition(fragment.getActivity(), TRConstants.ACTIVITY_TRANSITION_MODAL);
 	}
 	
 	/**
@@ -341,8 +362,7 @@
 				TRConstants.ACTIVITY_TRANSITION_NONE);
 		fragment.startActivity(intent);
 		
-		fragment.getActivity().overridePendingTransition(R.anim.zero_anim,
-				R.anim.zero_anim);
+		applyOpenTransition(fragment.getActivity(), TRConstants.ACTIVITY_TRANSITION_NONE);
 	}
 
 	
@@ -357,8 +377,7 @@
 				TRConstants.ACTIVITY_TRANSITION_PUSH);
 		fragment.startActivityForResult(intent, requestCode);
 		
-		fragment.getActivity().overridePendingTransition(R.anim.act_open_enter_anim,
-				R.anim.act_open_exit_anim);	
+		applyOpenTransition(fragment.getActivity(), TRConstants.ACTIVITY_TRANSITION_PUSH);
 		
 	}
 
@@ -372,8 +391,7 @@
 				TRConstants.ACTIVITY_TRANSITION_MODAL);
 		fragment.startActivityForResult(intent, requestCode);
 		
-		fragment.getActivity().overridePendingTransition(R.anim.modal_open_enter_anim,
-				R.anim.zero_anim);		
+		applyOpenTransition(fragment.getActivity(), TRConstants.ACTIVITY_TRANSITION_MODAL);
 	}
 	
 
@@ -386,8 +404,7 @@
 				TRConstants.ACTIVITY_TRANSITION_NONE);
 		fragment.startActivityForResult(intent, requestCode);
 		
-		fragment.getActivity().overridePendingTransition(R.anim.zero_anim,
-				R.anim.zero_anim);	
+		applyOpenTransition(fragment.getActivity(), TRConstants.ACTIVITY_TRANSITION_NONE);
 		
 	}
 
@@ -395,15 +412,9 @@
 
 	public static void overideFinishTransition(final Fragment fragment, final int activityTransition) {
 		
-		if (activityTransition == TRConstants.ACTIVITY_TRANSITION_MODAL) {
-			// Uses the host activity of the fragment; like the Activity overload it sets nothing
-			// for NONE or DEFAULT.
-			fragment.getActivity().overridePendingTransition(R.anim.zero_anim,
-					R.anim.modal_close_exit_anim);
-		} else if (activityTransition == TRConstants.ACTIVITY_TRANSITION_PUSH) {
-			fragment.getActivity().overridePendingTransition(R.anim.act_close_enter_anim,
-					R.anim.act_close_exit_anim);
-		} 
+		// Uses the host activity of the fragment and treats every type exactly like the Activity
+		// and FragmentActivity overloads.
+		applyCloseTransition(fragment.getActivity(), activityTransition);
 	}
 
 }
